The inbox message screen has no error handling. If it is opened without a message address, it has nothing to load and shows a blank page. If the page fails to load, for example because there is no network, the user only sees the WebView's built-in error page and is not told what happened. Links with schemes other than http or https, such as tel: or mailto:, open in the WebView and fail there too. A download with no app to handle it crashes the screen. Each of these cases should give the user a short, clear message instead, and none of them should crash.

This activity reads the "URL" extra, loads it into `mMessageView`, and shows a progress bar while the page loads. Every link is loaded into the same WebView. Downloads are passed out as an `ACTION_VIEW` intent. None of these paths expects anything to go wrong. The main case is a caller that opens the screen with the extra set correctly. The code does nothing for the other cases.

The first gap is the address itself. `mUrl` is cast straight from `getDataFromIntent ("URL")` and passed to `loadUrl`. If the extra is missing or empty, the screen opens with a title bar and an empty body, and there is no way to tell that the message could not be shown. The inbox list normally sets the extra when a message is tapped, but this screen should not depend on that. I want to check `mUrl` straight away. If it is null or only whitespace, the screen should show a short toast such as "消息地址无效", call `finish()` and return from `onCreate` before the title bar and WebView are set up. An intent whose "URL" is "" then closes at once with that message. Today the same intent leaves the user on a blank page. A URL such as "http://…/msg/1" takes the normal path exactly as before.

The second gap is a failed load. The `WebViewClient` only overrides `onPageStarted` and `shouldOverrideUrlLoading`, so on a DNS failure or timeout the WebView shows its own default error page. I plan to add `onReceivedError` and call super first. It will hide the progress bar, because the bar is otherwise cleared only when `onProgressChanged` reports 100, and that is probably not guaranteed on every failure path. It will also show a toast such as "消息加载失败：" followed by the `description` the WebView provides. I use the four-argument form, which has been in the API from the start, so the app does not need a higher minimum SDK.

The third gap is in `shouldOverrideUrlLoading`. It sends every URL to `mMessageView.loadUrl`, including tel:, mailto: and app-specific schemes that a WebView cannot display, so those links end on the WebView's error page. I plan to check the scheme with `Uri.parse(url).getScheme()`. Links with scheme http or https, in any letter case, keep loading in place. Any other link goes to an outside app. In both cases the method still returns true, because the link has been dealt with. I have to rewrite the comment there: it now says the URL "has just been loaded into this same view", which would no longer be true for every URL. One edge case follows: about: or data: links would now also be handed out. Message pages probably never link to them, so I accept that.

The fourth gap, and the only one that crashes, is the download listener. `startActivity` on an `ACTION_VIEW` intent throws `ActivityNotFoundException` when no app handles the URL or its scheme, and nothing catches it. I plan to move the intent creation and launch into one private helper that takes the URL and the message to show on failure. The helper catches `ActivityNotFoundException` and shows that message as a toast. Both the download listener and the non-http link path will use it, so the try/catch exists in one place and each call can give its own wording: "没有可以打开该文件的应用" for downloads and "无法打开该链接" for links. The existing comment that the URL is passed out as an `ACTION_VIEW` intent is still true, because the helper builds exactly that intent.

I considered going further and reading the MIME type in the download callback to choose a better target app. That changes behaviour rather than error handling, so I am leaving the unused arguments as they are. I also considered a custom error layout in place of toasts. Toasts match the rest of the screen's plain style and need no layout changes.

The imports grow by `android.content.ActivityNotFoundException` and `android.widget.Toast`. The whitespace check uses `trim().length()`, so no other helper class is needed. Nothing public changes. The class name and the "URL" extra stay as they are, so the inbox list and the existing test that moves to this activity keep working whenever a real URL is passed.

A test should cover three cases. Starting the activity with an empty "URL" extra should finish it. A download or tel: link with no matching handler should produce a toast, not an exception. An http link should still load in the same view.

@@ -6,6 +6,7 @@
  */
 package com.sohu.auto.complain.modules.inbox;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.sohu.auto.complain.R;
 import com.sohu.auto.complain.base.BaseActivity;
@@ -43,6 +45,12 @@
 		
 		//初始化
         mUrl =  (String) getDataFromIntent ("URL");
+        if (mUrl == null || mUrl.trim().length() == 0) {
+            // Without an address there is nothing to show, so tell the user and close.
+            Toast.makeText(this, "消息地址无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 		
         TitleNavBarView titleNavBarView = (TitleNavBarView) findViewById (R.id.inboxTitleNavBarView);
         titleNavBarView.setMessage ("收件箱");
@@ -89,10 +97,25 @@
 
 		      @Override
 		      public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		              // Returning true tells the WebView that the load was handled here, since the
-		              // URL has just been loaded into this same view.
-		              mMessageView.loadUrl (url); //使用当前WebView 处理跳转
+		              // Only http and https pages are loaded in this view. Other schemes such as tel:
+		              // or mailto: would end on the WebView's error page, so they go to an outside app.
+		              // Either way the load is handled here, so true is returned.
+		              String scheme = Uri.parse(url).getScheme();
+		              if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+		                  mMessageView.loadUrl (url); //使用当前WebView 处理跳转
+		              } else {
+		                  openWithExternalApp (url, "无法打开该链接");
+		              }
 		              return true;
+		      }
+
+		      @Override
+		      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		              super.onReceivedError(view, errorCode, description, failingUrl);
+		              // The bar would otherwise stay up if progress never reaches 100 after a failure.
+		              mMessagepProgressBar.setVisibility (View.INVISIBLE);
+		              Toast.makeText(MessageDetailActivity.this, "消息加载失败：" + description,
+		                      Toast.LENGTH_SHORT).show();
 		      }
 
 		  });
@@ -102,10 +125,22 @@
 	          public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
 	              // The URL is handed out as an ACTION_VIEW intent. The user agent, content
 	              // disposition, MIME type and length are not used.
-	              Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-	              startActivity(intent);
+	              openWithExternalApp (url, "没有可以打开该文件的应用");
 	          }
 	      });
+    }
+
+    /**
+     * Hands the URL to whatever app handles it as an ACTION_VIEW intent, and shows the given
+     * message instead of crashing when no app can handle it.
+     */
+    private void openWithExternalApp(String url, String failureMessage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
     }
     
     @Override
